When looking up S/MIME certificates, the key store content fetcher is only destroyed if the lookup succeeds. The code's own comment admits this. If reading the key store fails, for example because it was never loaded, or if one of the certificate checks throws, the fetcher is left undestroyed and whatever it holds is not released.

The fetcher should be destroyed on every path, success or failure. The original failure must still reach the caller unchanged. A problem while destroying the fetcher after a failed lookup must not hide the real cause.

In the certificate search, a KeyStoreContentFetcher is built around the key store and asked for all certificates that pass four combined predicates: email, validity, purpose and critical extension. Only after that call returns is the fetcher destroyed. The comment just above the destroy call spells out the consequence: the call is not in a finally block, so if getCertsFor throws, the fetcher is never destroyed.

That is a real gap, not a theoretical one. The method already declares KeyStoreException, and that exception is the normal outcome of walking a java.security.KeyStore that has not been loaded. The fetcher probably enumerates aliases and entries, and an unloaded store answers those calls with a KeyStoreException.

The predicates can also throw. The critical extension check is delegated to isCritExtensionSatisfied, which lives in the parent loader, and SmimeUtil does the email and purpose matching. A runtime exception from any of them while the stream of certificates is filtered escapes getCertsFor the same way and skips the destroy.

The fetcher exists to pull content out of the store and is explicitly destroyed afterwards, so it most likely holds references or copies that are meant to be released promptly. Leaving that to the garbage collector on exactly the error paths defeats the purpose of calling destroy at all.

The obvious fix the code suggests is a plain try/finally around the fetch, with destroy in the finally block. I am wary of that shape. If the lookup has already failed and destroy then throws as well, the exception from the finally block replaces the one from the lookup. The caller would then see a cleanup error instead of the reason the store could not be read.

The lookup failure is the interesting one, and it is what loadKey's callers need in order to react. So I want destroy to run on both paths, but on the failure path any exception from destroy must only be attached to the original as a suppressed exception.

Try-with-resources would give me exactly that suppression behaviour for free. However, I do not know that KeyStoreContentFetcher implements AutoCloseable. Its cleanup method is called destroy, not close, so it probably does not. I would rather not change that class just for this. I will write the equivalent by hand in a small private static helper that destroys the fetcher and adds any exception it throws to the failure already in flight.

The shape inside findValidCertificates becomes: build the combined predicate, create the fetcher, then try to fetch the certificates. If that throws, the catch destroys the fetcher through the helper and rethrows the same exception object. If it succeeds, the fetcher is destroyed normally and the set is returned. Creation of the fetcher stays outside the try, because there is nothing to destroy if the constructor itself fails.

On the success path, destroy is called exactly as before, outside any catch. If it throws there, that exception propagates as it does today. There is no earlier failure it could hide, and changing that would alter behaviour nobody asked to change.

The catch clause uses a final Exception parameter and rethrows it unchanged. Java's precise rethrow treats that as throwing only the checked exceptions the try block can actually raise, plus unchecked ones. The method's throws clause therefore stays KeyStoreException, and loadInternalKey, which declares Exception anyway, needs no adjustment.

Inside the helper I catch Exception around destroy. That compiles whether destroy declares KeyStoreException or nothing checked at all. It also catches runtime failures, which is what I want to suppress. Errors are left alone on both sides; an OutOfMemoryError is not something to bundle as a suppressed detail. The certs variable is declared final before the try and assigned inside it. Because the catch always ends in a throw, it is definitely assigned where it is returned.

Take a key store created with KeyStore.getInstance but never loaded, and an email of "alice@example.org". Today getCertsFor probably throws a KeyStoreException for the uninitialized store, that exception leaves findValidCertificates immediately, and destroy is never reached. Afterwards, the same KeyStoreException reaches loadKey's caller and the fetcher is destroyed first.

Now suppose destroy itself also fails with an IllegalStateException in that situation. A naive finally block would surface the IllegalStateException. Instead, the caller still receives the KeyStoreException, with the IllegalStateException listed among its suppressed exceptions.

For a loaded store where everything works, for example one matching, currently valid encryption certificate, the result is unchanged: the same set, the same single destroy call, the same key chosen by toBestKey, and the same INFO_EMAIL_FOUND notification. No information type, log text or exception message changes. The early argument checks for a missing store or email are untouched, so INFO_NO_KEY_STORE and INFO_NO_EMAIL behave as before.

The old comment about the missing finally block becomes false, so it goes. The method's Javadoc gains a sentence stating that the fetcher is destroyed on every path and that a cleanup failure never hides the lookup failure. A test should pin down three things. First, an unloaded key store makes loadKey throw KeyStoreException. Second, when a fetcher or predicate throws, destroy has still been called, which is probably easiest to observe with a predicate that throws from isCritExtensionSatisfied in a test subclass. Third, the happy path still returns the found key and sends INFO_EMAIL_FOUND.

@@ -97,18 +97,40 @@
 
   /**
    * A certificate is kept only if it matches the email, is currently valid, allows encryption and
-   * passes the critical extension check; all four must hold.
+   * passes the critical extension check; all four must hold.<br>
+   * The fetcher is destroyed on every path, also when reading the key store or evaluating one of the
+   * predicates fails. A failure while destroying it after such an error never hides the error
+   * itself; it is attached to it as a suppressed exception.
    */
   private Set<X509Certificate> findValidCertificates(final KeyStore keyStore, final String email) throws KeyStoreException {
     final Predicate<X509Certificate> predEmail = SmimeUtil.createPredicateForEmail(email);
     final Predicate<X509Certificate> predPurpose = SmimeUtil.createPredicateForPurpose(EKeyPurpose.ENCRYPTION);
     final Predicate<X509Certificate> predValidity = SmimeUtil::isCertCurrentlyValid;
     final Predicate<X509Certificate> predCriticalExtension = this::isCritExtensionSatisfied;
+    final Predicate<X509Certificate> predAll = predEmail.and(predValidity).and(predPurpose).and(predCriticalExtension);
     final KeyStoreContentFetcher fetcher = new KeyStoreContentFetcher(keyStore);
-    final Set<X509Certificate> certs = fetcher.getCertsFor(predEmail.and(predValidity).and(predPurpose).and(predCriticalExtension));
-    // Not in a finally block, so if getCertsFor throws, the fetcher is not destroyed.
+    final Set<X509Certificate> certs;
+    try {
+      certs = fetcher.getCertsFor(predAll);
+    } catch (final Exception e) {
+      // The lookup failed: release the fetcher anyway, but keep the lookup error as the one thrown.
+      destroyAfterFailure(fetcher, e);
+      throw e;
+    }
     fetcher.destroy();
     return certs;
+  }
+
+  /**
+   * Destroys the fetcher after a failed lookup. Any exception thrown while destroying it is added to
+   * the lookup failure as a suppressed exception instead of replacing it.
+   */
+  private static void destroyAfterFailure(final KeyStoreContentFetcher fetcher, final Exception failure) {
+    try {
+      fetcher.destroy();
+    } catch (final Exception suppressed) {
+      failure.addSuppressed(suppressed);
+    }
   }
 
   private SmimeEncryptionKey toBestKey(final Collection<X509Certificate> allCerts, final String email) {
